The two text-joining behaviours (ids 2 and 3) always put ", " between items. Callers who need a different separator, such as " | ", a line break or none at all, have no way to ask for one and must rebuild the text themselves. It should be possible to choose the separator when the lambda is created. Existing single-argument creation should keep joining with ", " exactly as it does now.

Today case 2 treats obj as an accumulated String and obj2 as an Element. An empty accumulator returns element.toString(). Otherwise it returns str + ", " + element. Case 3 appends ", " to the StringBuilder once its length is above 1, then appends the Part. In both branches the separator is a literal inside invoke, and the only constructor takes just the byte. A caller who wants different punctuation therefore cannot get it from this class. Everything else about the branch is fixed by switchId, so the separator is the one part of the joining behaviour that makes sense to configure.

I plan to store the separator as a final field next to switchId and set it in a second constructor that takes the byte and the separator. The existing one-byte constructor will delegate with ", ", so current callers get the same strings as before. I considered adding more switch ids, one per separator. That would multiply nearly identical branches and still only cover the separators someone thought of in advance. A field keeps the one-instance-one-behaviour model: the value is chosen at construction and never changes, just like switchId. The field is public final like switchId, so callers can read which separator an instance uses.

Edge cases. A null separator would otherwise surface only on the first join: case 2 would quietly produce the text "null", and case 3 would append "null". So the new constructor rejects it straight away with separator.getClass(), the same null-check idiom case 2 already uses on its arguments. An empty separator is allowed and simply joins items back to back. The empty-accumulator rule in case 2 and the length > 1 threshold in case 3 stay as they are. The threshold still measures characters already in the builder, whatever the separator's length. The Composer branches and cases 0 and 1 never read the field. The comments in cases 2 and 3 that quote ", " need rewording so they describe the configured separator and keep ", " only as the default.

Examples. With new ComposableLambda((byte) 2), invoking ("X", Y) gives "X, Y" both now and afterwards. With new ComposableLambda((byte) 2, " | "), ("", X) gives "X" and ("X", Y) gives "X | Y". For case 3 with " / ", a builder holding "ab" plus part P becomes "ab / P", where today it can only become "ab, P". A one-character builder "a" still becomes "aP" with no separator.

A test should pin down several things: the one-argument constructor still yields ", ", a custom separator appears in both joining branches, the first element in case 2 has no leading separator, a null separator throws at construction, and a Composer branch built with a custom separator behaves exactly as before.

@@ -22,11 +22,28 @@
     public final byte switchId;
 
     /**
+     * Placed between items by the text-joining branches, cases 2 and 3. Every other branch ignores
+     * it. The one-argument constructor sets it to ", ".
+     */
+    public final String separator;
+
+    /**
      * No range check happens here, so an unknown id only shows up later as the default spacer
-     * behaviour.
+     * behaviour. The joining branches use ", " as their separator.
      */
     public ComposableLambda(byte b) {
+        this(b, ", ");
+    }
+
+    /**
+     * Same as the one-argument constructor, but cases 2 and 3 join with the given separator
+     * instead of ", ". A null separator throws NullPointerException here rather than on the
+     * first join.
+     */
+    public ComposableLambda(byte b, String separator) {
+        separator.getClass();
         this.switchId = b;
+        this.separator = separator;
     }
 
     /**
@@ -68,20 +85,21 @@
                 str.getClass();
                 element.getClass();
                 // An empty accumulator means the first element, so no leading separator appears:
-                // "" with X gives "X", then "X" with Y gives "X, Y".
+                // "" with X gives "X", then "X" with Y gives "X, Y" with the default separator,
+                // or "X | Y" with " | ".
                 if (str.length() == 0) {
                     return element.toString();
                 }
-                return str + ", " + element;
+                return str + this.separator + element;
             case 3:
                 StringBuilder sb = (StringBuilder) obj;
                 Part part = (Part) obj2;
                 // The separator is added only once the builder holds more than one character: a
-                // one-character builder takes the part directly, a two-character one gets ", "
-                // first. append returns the same builder, so the result can be passed back in as
-                // the next obj.
+                // one-character builder takes the part directly, a two-character one gets the
+                // separator first. append returns the same builder, so the result can be passed
+                // back in as the next obj.
                 if (sb.length() > 1) {
-                    sb.append(", ");
+                    sb.append(this.separator);
                 }
                 return sb.append(part);
             case 4:
